The bird tracking tests check almost every state twice in a row: once on the server player and once on the object read through Minecraft.m_91087_().f_91074_. The pairs are written out by hand each time, so the client lookup is repeated over and over. The first failing line also hides whether the other side was fine. And a failure message never says which side it came from.

I want each "both sides" check to read as one statement that always checks both sides and names the failing one. No existing check may be dropped or loosened.

The two tracking tests in this class follow one pattern. A server-side action happens, such as a join, rejoin, dimension change or respawn. Then the test asserts the same fact twice, first with BirdBookTest.tracking on the ServerPlayer and then with BirdBookTest.tracking on Minecraft.m_91087_().f_91074_. The join test does this for the empty start state with two assertTrue calls, and for the rejoined kiwi entry with two assertEquals calls. The dimension and respawn test does it after each of the two respawns. After the dimension change alone, it checks only the client object.

Three things are awkward about hand-written pairs. First, the client lookup expression is spelled out in full in every one of those assertions, and the first test also spells out ExoticBirdsEntities.KIWI.get() on both lines of its pair. That makes the lines long and hides the one thing that differs between them, which is the player being looked at. Second, the pair runs as two separate statements, so the first failure ends the test. If the server side is wrong, nobody learns whether the client copy was wrong too. That matters here, because these tests exist to tell apart "the data was lost" from "the data was not sent". Third, none of the assertions carries a message, so a failure reads only as an expected and actual list. Which side it was must be worked out from the line number.

The JUnit idiom for "these checks belong together and should all be reported" is assertAll. I want a small helper that takes the server player, the entity type and the expected variant list. It runs the server check and the client check inside one assertAll, each with a message naming its side. I want a second helper for the emptiness check at the start of the join test, because that pair uses getAll().isEmpty() rather than getVariants. The dimension change step checks only the client. I give the client half its own helper, so that step and the combined helper share the same client lookup and the same "client side" message.

Here is a concrete case. Suppose the respawn logic copied the kiwi entry to the new server player but never re-sent it, so the client holds an empty list. Under the present lines, after respawnPlayer(player, false), the server assertEquals against List.of(2) passes. The client assertEquals then fails with expected [2] and actual [], and nothing says it was the client. Under the new lines the same situation reports the assertAll heading for the kiwi variants. Under it, only the "client side" entry fails, and the server side is shown as passing by not being listed.

The reverse case is where the present code loses the most. Suppose the server entry were dropped on respawn but the client still showed the stale [2]. Today the server assertEquals fails first, and the client line never runs. With assertAll both executables run, so the report contains exactly one failure, "server side". That tells me the client copy survived, which points at the copy step and not at the sync step.

I considered a helper that returns the client tracking object, so each call site would read as tracking of the client. It would shorten the lines but keep the pairs. It also needs the return type of BirdBookTest.tracking, which lives in another class and which I would rather not restate here. Asserting through helpers avoids naming that type at all. The helpers only call tracking(...).getVariants(...) and tracking(...).getAll().isEmpty(), just as the tests do today.

I also considered changing the dimension change step to check both sides. That would sharpen the test, but it assumes the ServerPlayer passed to changeDimension is still the live player afterwards. The respawn calls show that some of these host operations hand back a new player object. changeDimension returns nothing here, so it probably keeps the same object, but that still has to be checked in TestWorld. Until then I keep that step as a client-only check, now through the client helper, so it stays exactly as strict as it is today.

The order inside assertAll is server first, then client. That matches the present order of each pair, so if a getter throws instead of returning, the same call is reached first. assertAll also catches that throw and reports it, though without its side's message, so it no longer hides the other check.

No check goes away. The join test still asserts emptiness on both sides before the add, and still asserts List.of(1) for the kiwi on the rejoined player and on the client. The respawn test still asserts List.of(2) on both sides after each of the two respawns, one with false and one with true. The only change in strength is that every check in a pair now always runs and carries a label, so the tests can only report more.

The expected value becomes a List<Integer> parameter. List.of(1) and List.of(2) already have that type, and assertEquals compares through equals just as before. Whatever list type getVariants hands back is therefore compared the same way it is now. The helpers take EntityType<?>, matching the kiwi local in the second test. The first test passes ExoticBirdsEntities.KIWI.get() once, instead of fetching it twice.

The comments around the changed calls stay true. The join test still says both sides start empty and that variant 1 must come back on the rejoined player and on the object read through Minecraft. The dimension change comment still speaks only of the object read through Minecraft, which the client helper checks. The helpers get short Javadoc comments in the style of the existing helper comment, stating that both sides run in one assertAll and that each message names its side.

The imports grow by one static import, assertAll, next to the other Assertions imports. assertTrue, assertEquals and the Minecraft import all stay in use, inside the helpers and in the eggshell and blacklist tests, which I leave alone. Those two tests share nothing with this pattern, since they check config effects on a level and not on tracking.

What the tests should pin down afterwards is unchanged: tracking entries survive saving and rejoining, a dimension change and two consecutive respawns, on both the server player and the client object. The helpers make the second half of that sentence true at every both-sides call site by construction, rather than by remembering to write two lines.

@@ -9,6 +9,7 @@
  */
 package net.ralviro.exoticbirds.book;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -44,8 +45,7 @@
         ServerPlayer first = TestWorld.HOST.joinPlayer(level);
         // Both sides start empty, so any entry seen later can only come from the add below and the
         // save.
-        assertTrue(BirdBookTest.tracking(first).getAll().isEmpty());
-        assertTrue(BirdBookTest.tracking(Minecraft.m_91087_().f_91074_).getAll().isEmpty());
+        assertTrackingEmptyOnBothSides(first);
         BirdBookTest.tracking(first).add(ExoticBirdsEntities.KIWI.get(), 1);
         // The player is written into a fresh tag before removal, and the rejoin loads from this
         // tag, so the kiwi entry has to travel through the saved data.
@@ -56,8 +56,7 @@
 
         // Variant 1, added before the save, must come back on the rejoined player and on the
         // object read through Minecraft.
-        assertEquals(List.of(1), BirdBookTest.tracking(rejoined).getVariants(ExoticBirdsEntities.KIWI.get()));
-        assertEquals(List.of(1), BirdBookTest.tracking(Minecraft.m_91087_().f_91074_).getVariants(ExoticBirdsEntities.KIWI.get()));
+        assertVariantsOnBothSides(rejoined, ExoticBirdsEntities.KIWI.get(), List.of(1));
     }
 
     @Test
@@ -70,18 +69,45 @@
 
         TestWorld.HOST.changeDimension(player, nether);
         // After the dimension change the object read through Minecraft must show variant 2 again.
-        assertEquals(List.of(2), BirdBookTest.tracking(Minecraft.m_91087_().f_91074_).getVariants(kiwi));
+        assertClientVariants(kiwi, List.of(2));
 
         // respawnPlayer returns a new player object. The second call starts from the already
         // respawned player, so the entry must survive two respawns in a row, one with each flag
         // value.
         ServerPlayer respawned = TestWorld.HOST.respawnPlayer(player, false);
-        assertEquals(List.of(2), BirdBookTest.tracking(respawned).getVariants(kiwi));
-        assertEquals(List.of(2), BirdBookTest.tracking(Minecraft.m_91087_().f_91074_).getVariants(kiwi));
+        assertVariantsOnBothSides(respawned, kiwi, List.of(2));
 
         ServerPlayer backFromTheEnd = TestWorld.HOST.respawnPlayer(respawned, true);
-        assertEquals(List.of(2), BirdBookTest.tracking(backFromTheEnd).getVariants(kiwi));
-        assertEquals(List.of(2), BirdBookTest.tracking(Minecraft.m_91087_().f_91074_).getVariants(kiwi));
+        assertVariantsOnBothSides(backFromTheEnd, kiwi, List.of(2));
+    }
+
+    /**
+     * Checks that the server player and the object read through Minecraft.m_91087_().f_91074_
+     * both hold no tracking entries. Both checks run inside one assertAll, so a failure on one
+     * side still reports the other, and each message names the side it belongs to.
+     */
+    private static void assertTrackingEmptyOnBothSides(ServerPlayer server) {
+        assertAll("tracking should start empty",
+                () -> assertTrue(BirdBookTest.tracking(server).getAll().isEmpty(), "server side"),
+                () -> assertTrue(BirdBookTest.tracking(Minecraft.m_91087_().f_91074_).getAll().isEmpty(), "client side"));
+    }
+
+    /**
+     * Checks the variants stored for one entity type on the server player and then on the object
+     * read through Minecraft. Both checks run inside one assertAll, so a wrong server entry does
+     * not hide whether the client copy is right, and each message names its side.
+     */
+    private static void assertVariantsOnBothSides(ServerPlayer server, EntityType<?> type, List<Integer> expected) {
+        assertAll("variants of " + type,
+                () -> assertEquals(expected, BirdBookTest.tracking(server).getVariants(type), "server side"),
+                () -> assertClientVariants(type, expected));
+    }
+
+    /**
+     * Checks the variants stored for one entity type on the object read through Minecraft only.
+     */
+    private static void assertClientVariants(EntityType<?> type, List<Integer> expected) {
+        assertEquals(expected, BirdBookTest.tracking(Minecraft.m_91087_().f_91074_).getVariants(type), "client side");
     }
 
     @Test
